Binding the account-center screen insists that the layout contains the views with the ids nick_name_des, nick_name_more and topPanel, and fails if any is absent, yet the resulting holder gives no access to them. A screen that wants to set the text under the nickname or work with the top panel has to search the view tree again. Please make all three available from a bound holder, like the other views. Existing callers must keep compiling, including those using the current public constructor, whose holders may simply leave these three empty. Which layouts bind accepts must not change.

The mismatch is already stated in the comment at the top of the class: bind looks up thirteen ids and builds a holder of eleven references, one of which is the root. So only ten of the thirteen views reach the caller. The other three are nick_name_des, nick_name_more and topPanel, the same ones that the comment inside bind singles out as required just like the other ids.

The nickNameDes lookup shows the pattern. bind stores R.id.nick_name_des in id, finds the view, casts it to TextView and checks it against null. A layout without it makes bind throw. When the view is there, though, nothing is done with it: the constructor call ends at userNickNameGroup, and the local goes out of scope. The caller pays for the lookup and the strictness and gets nothing back.

The need follows from that. ProfileFragment uses AccountCenterBinding2 as its binding type and creates it through bind on an inflated R.layout.profile_frag. If it wants to put text into nickNameDes, the holder offers no member for it, so it has to search the root by id again and cast again. That is the work a binding class exists to take away, and the second cast is one more place that can drift from the layout.

There are two ways to remove the mismatch. One is to stop requiring the three ids, which makes bind accept layouts it rejects today and still leaves the views out of reach. The other is to hand over what is already found. I take the second, because the lookups are there, the types are settled, and the rule about which layouts are acceptable stays exactly as it is. No additional traversal of the view tree is needed either.

The three become public final fields named nickNameDes, nickNameMore and topPanel, the names bind already uses for its locals. Their types are TextView, ImageView and AppBarLayout. I place the first two right after nickName and the third right after topHeader, since the field list is roughly alphabetical and a reader will look for them there. Plain fields also match how every other view is exposed, so I see no reason for accessor methods.

The awkward part is the constructor. It is public and takes eleven arguments, so widening its signature would break any code that calls it directly. I know of ProfileFragment going through bind, but a public constructor may have other callers, and keeping it costs little. It therefore stays with the same parameters in the same order, and a second constructor with fourteen parameters does the assigning. The old one delegates to it.

That leaves the question of what the old constructor passes for the three views it never receives. It could search the CoordinatorLayout it is given, but then a constructor that only stores references today would start walking a view tree, and it could fail on a cast if one of the ids sat on a view of another type. Passing null has no side effects and is honest about what the caller supplied, so I choose null.

The price of null is that a holder built that way has three empty fields, and reading nickNameDes.getText() on it throws a NullPointerException. This has to be written down where someone would meet it: on the fields themselves, on the old constructor and in the class comment. I do not annotate the fields as nullable, because bind always fills them, and Kotlin code that uses bind would then have to handle a null that cannot occur on its path.

Parameter order deserves care. The present constructor already differs from the field list, with the VIP icon fifth and the nickname text sixth, and its comment warns about it. I keep those first eleven positions in the wide constructor and append the three views at the end. Delegation is then a straight pass-through followed by three nulls, and bind's call keeps its present arguments and merely continues after userNickNameGroup.

With nickNameDes there are three TextView parameters, next to nickName and userId. The compiler cannot tell a swap between them, and names such as textView and textView2 make one easy to overlook. The wide constructor therefore uses the field names for its parameters, so each assignment reads as this.userId = userId and a mistake stands out. The old constructor can keep its own parameter names, since it now only forwards them in order.

Take a complete layout whose nick_name_des view holds the text "hello". Under the present code bind finds that view, drops it, and returns a holder on which nickNameDes does not exist, so a caller writing binding.nickNameDes does not compile. With the new fields the same call returns a holder where nickNameDes.getText() gives "hello", and nickNameMore and topPanel are the views bind found. nickName, userId and the rest are the same objects in the same fields as before.

Now take a layout that lacks nick_name_des. Today id holds R.id.nick_name_des when the null check fails, and bind throws a NullPointerException naming that view. Since neither the lookup nor its check changes, the result is the same afterwards, and no half-filled holder escapes. For the third case, calling the eleven-argument constructor directly gives the same eleven references as today, with null in nickNameDes, nickNameMore and topPanel.

Some comments have to move along. The class comment's count of eleven references becomes fourteen, meaning the thirteen views plus the root, and it needs a sentence about holders that do not come from bind. The note inside bind on the three required ids stays true, but it should also say that these views go last into the constructor, because their position in the argument list no longer follows the order in which they are looked up.

A test should pin down three things. Binding an inflated profile_frag yields non-null nickNameDes, nickNameMore and topPanel, each the same instance that a search of the root by its id returns. The older fields, above all nickName and userId, still hold the views with their own ids, which guards against swapped TextViews. The eleven-argument constructor stores its arguments where it does today and leaves the other three null. Removing nick_name_des from the tree and expecting the exception is a sensible fourth check that strictness is intact.

@@ -1,11 +1,13 @@
 /*
  * Binds the account-center screen's views. bind takes an already inflated root and looks up
- * thirteen ids in a fixed order, then builds a holder of eleven references whose root is the
- * CoordinatorLayout itself. The lookups are nested, so each one runs only after the previous one
- * succeeded. The shared local id always holds the id of the last lookup tried. When one comes back
- * null, the code after the labeled block can name exactly that view in the NullPointerException it
- * throws. bind either returns a holder with every lookup found or throws, so callers read the
- * public final fields only after a complete bind.
+ * thirteen ids in a fixed order, then builds a holder of fourteen references: the thirteen views
+ * and the root, which is the CoordinatorLayout itself. The lookups are nested, so each one runs
+ * only after the previous one succeeded. The shared local id always holds the id of the last
+ * lookup tried. When one comes back null, the code after the labeled block can name exactly that
+ * view in the NullPointerException it throws. bind either returns a holder with every lookup found
+ * or throws, so callers read the public final fields only after a complete bind. A holder built
+ * directly through the eleven-argument constructor has null in nickNameDes, nickNameMore and
+ * topPanel.
  */
 package app.binding;
 
@@ -38,9 +40,27 @@
 
    public final TextView nickName;
 
+   /**
+    * The view with id nick_name_des. Always set by bind, null in a holder built through the
+    * eleven-argument constructor.
+    */
+   public final TextView nickNameDes;
+
+   /**
+    * The view with id nick_name_more. Always set by bind, null in a holder built through the
+    * eleven-argument constructor.
+    */
+   public final ImageView nickNameMore;
+
    public final Toolbar toolbar;
 
    public final ConstraintLayout topHeader;
+
+   /**
+    * The view with id topPanel. Always set by bind, null in a holder built through the
+    * eleven-argument constructor.
+    */
+   public final AppBarLayout topPanel;
 
    public final TextView userId;
 
@@ -54,23 +74,45 @@
     * Parameter order differs from the field declaration order: the fifth argument is the VIP icon
     * and the sixth is the nickname text, so callers must follow this signature rather than the
     * field list.
+    *
+    * <p>This constructor does not receive nickNameDes, nickNameMore and topPanel and leaves them
+    * null. Use bind, or the constructor that takes them, to get a holder with every view.
     */
    public AccountCenterBinding2(CoordinatorLayout coordinatorLayout,
        CircleImageView circleImageView, ShapeableImageView shapeableImageView,
        ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView,
        TextView textView, Toolbar toolbar, ConstraintLayout constraintLayout2, TextView textView2,
        ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4) {
-    this.root = coordinatorLayout;
-    this.avatar = circleImageView;
-    this.loginMethodBackground = shapeableImageView;
-    this.readingPreference = constraintLayout;
-    this.vipIcon = appCompatImageView;
-    this.nickName = textView;
+    this(coordinatorLayout, circleImageView, shapeableImageView, constraintLayout,
+        appCompatImageView, textView, toolbar, constraintLayout2, textView2, constraintLayout3,
+        constraintLayout4, null, null, null);
+  }
+
+   /**
+    * Takes every view of the screen. The first eleven parameters keep the order of the constructor
+    * above, and nickNameDes, nickNameMore and topPanel follow them. nickName, userId and
+    * nickNameDes share the type TextView, so the compiler does not catch a swap between them.
+    */
+   public AccountCenterBinding2(CoordinatorLayout root,
+       CircleImageView avatar, ShapeableImageView loginMethodBackground,
+       ConstraintLayout readingPreference, AppCompatImageView vipIcon,
+       TextView nickName, Toolbar toolbar, ConstraintLayout topHeader, TextView userId,
+       ConstraintLayout userIdGroup, ConstraintLayout userNickNameGroup,
+       TextView nickNameDes, ImageView nickNameMore, AppBarLayout topPanel) {
+    this.root = root;
+    this.avatar = avatar;
+    this.loginMethodBackground = loginMethodBackground;
+    this.readingPreference = readingPreference;
+    this.vipIcon = vipIcon;
+    this.nickName = nickName;
     this.toolbar = toolbar;
-    this.topHeader = constraintLayout2;
-    this.userId = textView2;
-    this.userIdGroup = constraintLayout3;
-    this.userNickNameGroup = constraintLayout4;
+    this.topHeader = topHeader;
+    this.userId = userId;
+    this.userIdGroup = userIdGroup;
+    this.userNickNameGroup = userNickNameGroup;
+    this.nickNameDes = nickNameDes;
+    this.nickNameMore = nickNameMore;
+    this.topPanel = topPanel;
   }
 
    @Override
@@ -103,7 +145,8 @@
               TextView nickName = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
               if (nickName != null) {
                 // nick_name_des, nick_name_more and topPanel are required just like the other ids:
-                // a layout lacking any of them makes bind throw.
+                // a layout lacking any of them makes bind throw. The constructor takes these
+                // three last, so their place there differs from the lookup order here.
                 id = R.id.nick_name_des;
                 TextView nickNameDes = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
                 if (nickNameDes != null) {
@@ -134,7 +177,8 @@
                                     loginMethodBackground, readingPreference,
                                     vipIcon, nickName, toolbar,
                                     topHeader, userId, userIdGroup,
-                                    userNickNameGroup);
+                                    userNickNameGroup, nickNameDes,
+                                    nickNameMore, topPanel);
                               }
                               // Reached only when user_nick_name_group is null. The break skips to
                               // the throw while id still equals that resource.
